Every setter on the user-setting updater saves exactly one setting in a request of its own. A screen that changes the weight unit and the daily goal display together must send two requests and track two pairs of callbacks, and one can succeed while the other fails. Let callers save any combination of the ordinary settings in one request with one success or failure result. The last value given for a setting counts. Saving an empty combination sends nothing and reports success. The existing setters keep working as they do now, and meal alerts stay separate.

The setters I am looking at all have the same shape. Each one builds an UpdateUserSettingRequest with a single real value among eleven fields, gives a mask that marks the other ten as defaulted, and hands the result to updateUserSettingDefaults$default with onSuccess and onFail. Nothing here lets a caller supply two values, so two changed settings always mean two requests.

That matters because the settings screen uses several of these setters: its view model calls setDailyGoalNumberDisplay, setFlagSetting, setSettingInt and setSettingType. If a user changes two of those and the screen wants to save them together, it has to combine two independent outcomes itself. One request may go through while the other fails, and then the screen has no simple answer to whether the save worked.

The request type already has what a combined save needs. Its constructor takes all eleven fields along with one mask, and a field counts as supplied when its bit is absent from that mask. The single-field limit comes only from how the setters fill it in. Supplying two fields means passing both values and clearing both bits, so I need no new request type and no new repository call.

I could add one method with a nullable parameter per setting, but seven optional values in a row, most of them integers or booleans, are easy to swap at the call site. It would also blur a value deliberately supplied with one left out. A small collector, Changes, reads better: the caller names only the settings it wants, chains them, and passes the object to sendChanges. It also grows by one method if another setting joins later.

Inside Changes I keep the values in an array of eleven slots, where slot i belongs to mask bit 1 << i. The private supply method stores the value and clears the bit together, so the two cannot drift apart. That is the main risk in the present style, where the position of an argument and a hand-computed number such as 1983 or 1535 must agree without anything checking them. The mask starts at 2047, meaning every field is defaulted.

The slot numbers follow directly from the existing masks. The integer setting uses mask 2045, which lacks bit 2, so it is slot 1. The third field lacks bit 4 and is slot 2, and the daily goal display lacks 16 and is slot 4. The sixth field lacks 32 for slot 5, the flag lacks 64 for slot 6, the weight unit lacks 128 for slot 7, and the tenth field lacks 512 for slot 9.

I also want the seven single setters to go through sendChanges. Leaving their own request construction in place would work, but then each setting's field position would be written down twice, once for the single save and once for the combined one, and a mistake in either would send a value to the wrong field. With delegation a single save is simply a combination of one, and both routes share the same mapping and the same repository arguments.

Take setFlagSetting(true, onSuccess, onFail). Today it passes 1 in the seventh field with mask 1983. Afterwards supply(6, 1) clears bit 64 from 2047, which gives 1983 again, and sendChanges passes that 1 in the seventh field with null in the rest. The repository call keeps true as its third argument, both callbacks, and mask 225. The caller gets the same request as before.

Now take a screen that wants the flag on and the integer setting at 3. Today that is two requests, one with mask 1983 and one with mask 2045, each with its own callbacks. With a Changes holding both, the mask becomes 2047 - 64 - 2 = 1981, the second field carries 3 and the seventh carries 1, and there is one repository call with one pair of callbacks.

A collector makes an empty combination possible, which the single setters never could. Sending a request with every field defaulted would be pointless, so sendChanges skips the repository when the mask is still 2047. It then invokes onSuccess if there is one, because a screen that shows progress until a callback arrives would otherwise wait forever. That callback runs at once on the calling thread. The repository probably answers later, so a caller should not depend on the timing.

Supplying a setting twice simply overwrites the slot, and clearing an already cleared bit does nothing, so the last value wins. That suits a form where the user toggles back and forth before saving. The request is built during the sendChanges call from the values held at that moment, so adding to the same Changes afterwards does not alter what was sent. Changes has no locking, and I see no need for any, since a screen would fill it and send it from one place.

Meal alerts stay out of Changes. The header already says that setMealAlerts trims alerts to the cached daily count and writes them to MealAlertCache when the update fails, and neither step fits a plain field value. Mixing them in would make failure of a combined save mean different things for different fields. The header also needs new wording, since it describes the class as sending only single-field updates, and that stops being true.

For null handling I follow what is here. The setters taking DailyGoalNumberDisplay or WeightUnit keep their Intrinsics.h check on type before anything else, and the matching methods on Changes make the same check, because callers can now reach them directly. Signatures of the existing setters do not change, so current callers need no adjustment. What I cannot settle from this code is whether the server takes several supplied fields at once. The request shape suggests it does, but that still has to be checked.

A test should capture the request and arguments reaching the repository. It should pin that each single setter still yields its present mask and field, that a flag plus an integer yields one call with mask 1981 and both values, and that a repeated setting carries only the last value. It should also confirm that an empty Changes makes no repository call and invokes onSuccess exactly once, and that null callbacks are tolerated there.

@@ -1,8 +1,9 @@
 /*
- * Sends single-field user-setting updates through UserSettingRepository from a shared singleton.
- * Each setter builds an UpdateUserSettingRequest in which only one of eleven fields is supplied
- * and the rest are marked defaulted through the constructor mask. It then hands the request to
- * updateUserSettingDefaults$default with the caller's callbacks. sendRequest triggers a fetch
+ * Sends user-setting updates through UserSettingRepository from a shared singleton. Each setter
+ * sends an UpdateUserSettingRequest in which only one of eleven fields is supplied and the rest
+ * are marked defaulted through the constructor mask. sendChanges saves several settings, collected
+ * in a Changes object, with one request. Requests go to updateUserSettingDefaults$default with
+ * the caller's callbacks, if any. sendRequest triggers a fetch
  * instead, and setMealAlerts first trims alerts to the cached daily count and writes them to
  * MealAlertCache when the update fails.
  */
@@ -37,6 +38,55 @@
         INSTANCE = userSettingUpdater;
     }
 
+    /**
+     * Settings collected for one combined request. Supplying the same setting again replaces the
+     * earlier value.
+     */
+    public static final class Changes {
+        // All eleven bits set: every request field is defaulted until it is supplied.
+        private static final int ALL_DEFAULTED = 2047;
+
+        // Slot i holds the value of the request field whose constructor mask bit is 1 << i.
+        private final Integer[] fields = new Integer[11];
+        private int mask = ALL_DEFAULTED;
+
+        private Changes supply(int slot, Integer value) {
+            fields[slot] = value;
+            mask &= ~(1 << slot);
+            return this;
+        }
+
+        public Changes setSettingInt(int intValue) {
+            return supply(1, intValue);
+        }
+
+        public Changes setThirdFieldEnabled(boolean flag) {
+            return supply(2, flag ? 1 : 0);
+        }
+
+        public Changes setDailyGoalNumberDisplay(DailyGoalNumberDisplay type) {
+            Intrinsics.h(type, "type");
+            return supply(4, type.getValue());
+        }
+
+        public Changes setSixthFieldEnabled(boolean flag) {
+            return supply(5, flag ? 1 : 0);
+        }
+
+        public Changes setFlagSetting(boolean enable) {
+            return supply(6, enable ? 1 : 0);
+        }
+
+        public Changes setSettingType(WeightUnit type) {
+            Intrinsics.h(type, "type");
+            return supply(7, type.getCode());
+        }
+
+        public Changes setTenthFieldEnabled(boolean flag) {
+            return supply(9, flag ? 1 : 0);
+        }
+    }
+
     public final void sendRequest(String tag, long delay, int count, long interval) {
         Intrinsics.h(tag, "tag");
         // Mask 4 leaves the third argument, passed as null, to its default. This follows the
@@ -63,15 +113,31 @@
         updater.sendRequest(tag, delay, count, interval);
     }
 
-    public final void setDailyGoalNumberDisplay(DailyGoalNumberDisplay type, Function0<Unit> onSuccess, Function0<Unit> onFail) {
-        Intrinsics.h(type, "type");
-        // The request mask is 2047 (all eleven bits) minus the bit of the one supplied field: 2031
-        // = 2047 - 16 leaves only the fifth field, type.getValue(), set. The other setters follow
-        // the same rule.
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, (Integer)null, (Integer)null, null, type.getValue(), (Integer)null, (Integer)null, (Integer)null, (MealAlertWrapper)null, (Integer)null, (Integer)null, 2031, (DefaultConstructorMarker)null);
+    /**
+     * Saves all collected settings with one request and one pair of callbacks. Without any
+     * collected setting no request is sent and onSuccess, which may be null, is called at once.
+     */
+    public final void sendChanges(Changes changes, Function0<Unit> onSuccess, Function0<Unit> onFail) {
+        Intrinsics.h(changes, "changes");
+        if (changes.mask == Changes.ALL_DEFAULTED) {
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
+
+            return;
+        }
+
+        // The request mask is 2047 (all eleven bits) minus the bit of every supplied field.
+        Integer[] fields = changes.fields;
+        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, fields[1], fields[2], null, fields[4], fields[5], fields[6], fields[7], (MealAlertWrapper)null, fields[9], (Integer)null, changes.mask, (DefaultConstructorMarker)null);
         // Repository mask 225 = 1+32+64+128 defaults the first argument, the sixth slot and the
         // two trailing numbers. The request, the true flag and both callbacks are passed through.
         UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+    }
+
+    public final void setDailyGoalNumberDisplay(DailyGoalNumberDisplay type, Function0<Unit> onSuccess, Function0<Unit> onFail) {
+        Intrinsics.h(type, "type");
+        sendChanges(new Changes().setDailyGoalNumberDisplay(type), onSuccess, onFail);
     }
 
     public final void setMealAlerts(boolean enable, List<MealAlert> list, Function0<Unit> onSuccess, Function0<Unit> onFail, Function1 onStart) {
@@ -111,21 +177,15 @@
     }
 
     public final void setFlagSetting(boolean enable, Function0<Unit> onSuccess, Function0<Unit> onFail) {
-        // The boolean becomes 1 or 0 in the seventh field (mask 1983 = 2047 - 64).
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, (Integer)null, (Integer)null, null, (Integer)null, (Integer)null, enable ? 1 : 0, (Integer)null, (MealAlertWrapper)null, (Integer)null, (Integer)null, 1983, (DefaultConstructorMarker)null);
-        UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+        sendChanges(new Changes().setFlagSetting(enable), onSuccess, onFail);
     }
 
     public final void setSettingInt(int intValue, Function0<Unit> onSuccess, Function0<Unit> onFail) {
-        // intValue fills the second field (mask 2045 = 2047 - 2).
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, intValue, (Integer)null, null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (MealAlertWrapper)null, (Integer)null, (Integer)null, 2045, (DefaultConstructorMarker)null);
-        UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+        sendChanges(new Changes().setSettingInt(intValue), onSuccess, onFail);
     }
 
     public final void setSixthFieldEnabled(boolean flag, Function0<Unit> onSuccess, Function0<Unit> onFail) {
-        // The flag fills the sixth field as 1 or 0 (mask 2015 = 2047 - 32).
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, (Integer)null, (Integer)null, null, (Integer)null, flag ? 1 : 0, (Integer)null, (Integer)null, (MealAlertWrapper)null, (Integer)null, (Integer)null, 2015, (DefaultConstructorMarker)null);
-        UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+        sendChanges(new Changes().setSixthFieldEnabled(flag), onSuccess, onFail);
     }
 
     public final void enableSetting() {
@@ -136,15 +196,11 @@
     }
 
     public final void setThirdFieldEnabled(boolean flag, Function0<Unit> onSuccess, Function0<Unit> onFail) {
-        // The flag fills the third field as 1 or 0 (mask 2043 = 2047 - 4).
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, (Integer)null, flag ? 1 : 0, null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (MealAlertWrapper)null, (Integer)null, (Integer)null, 2043, (DefaultConstructorMarker)null);
-        UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+        sendChanges(new Changes().setThirdFieldEnabled(flag), onSuccess, onFail);
     }
 
     public final void setTenthFieldEnabled(boolean flag, Function0<Unit> onSuccess, Function0<Unit> onFail) {
-        // The flag fills the tenth field as 1 or 0 (mask 1535 = 2047 - 512).
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, (Integer)null, (Integer)null, null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (MealAlertWrapper)null, flag ? 1 : 0, (Integer)null, 1535, (DefaultConstructorMarker)null);
-        UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+        sendChanges(new Changes().setTenthFieldEnabled(flag), onSuccess, onFail);
     }
 
     public final void setStringSetting() {
@@ -156,8 +212,6 @@
 
     public final void setSettingType(WeightUnit type, Function0<Unit> onSuccess, Function0<Unit> onFail) {
         Intrinsics.h(type, "type");
-        // Writes the weight unit's code into the eighth field (mask 1919 = 2047 - 128).
-        UpdateUserSettingRequest userSettingRequest = new UpdateUserSettingRequest((String)null, (Integer)null, (Integer)null, null, (Integer)null, (Integer)null, (Integer)null, type.getCode(), (MealAlertWrapper)null, (Integer)null, (Integer)null, 1919, (DefaultConstructorMarker)null);
-        UserSettingRepository.updateUserSettingDefaults$default(UserSettingRepository.INSTANCE, null, userSettingRequest, true, onSuccess, onFail, (Function1)null, 0, 0L, 225, (Object)null);
+        sendChanges(new Changes().setSettingType(type), onSuccess, onFail);
     }
 }
